When the user consents to share an SMS, the verify-phone screen fills in the first six consecutive digits found anywhere in the message. Those digits are taken even when they sit inside a longer number. A message that mentions a phone number, an amount or a reference before the code therefore fills the field with a wrong value, such as the first six digits of a support number.

Only a run of exactly six digits, not touching other digits, should count as the code. If the message has no such run, it should be ignored as it is today.

The activity-result callback registered in the constructor runs after the SMS user consent dialog returns. When the result is RESULT_OK and carries an Intent, it reads SmsRetriever.EXTRA_SMS_MESSAGE and compiles the pattern \d{6} on the spot. It calls find once and hands matcher.group(0) to smsListener.setOtpText. The comment above it even records the consequence: "OTP 4821937" gives "482193". That is the flaw. \d{6} has no boundaries, so it matches the first six digits of any longer digit run, and the earliest such run in the message wins.

Real messages often contain other numbers before the code. Take "Call 08001234567 if this wasn't you. Your code is 482193". Today the matcher finds "080012" inside the phone number, and that goes into the OTP field. The user then sees a wrong, pre-filled code and the verification fails. Or take a seven-digit run such as "OTP 4821937". Whatever it is, it is not a six-digit code, and cutting it down to its first six digits produces a value that is certainly wrong. Leaving the field alone would be better.

The fix is to require that the six digits are not touching other digits on either side. A negative lookbehind and a negative lookahead do exactly that: (?<!\d)\d{6}(?!\d). Java's regex engine supports both. With this pattern, the phone-number example skips "08001234567", since every six-digit window inside it has a digit neighbour. It then matches "482193" at the end. The message "OTP 4821937" produces no match, so the listener is not called, just as for any message without a code today.

I did think about \b word boundaries. They treat letters as word characters, so "code482193" or "A482193" would fail to match, and some senders do glue a prefix onto the code. Only digits should disqualify a run, so lookarounds on \d express the rule exactly. I also thought about picking the last six-digit run instead of the first. Some templates put the code first and a reference number later, so "first standalone run" stays the safest rule and changes the least about today's behaviour for clean messages.

While I am here, the pattern moves to a private static final field instead of being compiled inside the lambda on every result. The extraction moves into a small package-private static helper that takes the message and returns the code or null. The helper also absorbs the existing null check on the message. The callback then reads the extra, asks the helper, and calls setOtpText only for a non-null result. The helper gives a plain JVM unit test something to call without building an activity, a launcher or a consent Intent. It is not part of any public surface, and nothing elsewhere needs to know it exists. SmsReceiver probably reaches only activityResultLauncher and smsListener, which keep their names and types.

Everything else in the callback stays as it is. A cancelled result or a missing Intent is still dropped without touching the listener, and a null message extra still produces nothing. The listener still receives the matched text verbatim through setOtpText. Registration of the receiver in onStart and its removal in onStop are untouched, and so is the order of field initialisation in the constructor: the receiver is still built last.

Edge cases are worth spelling out. A code at the very start or end of the message matches, because the lookarounds succeed at the string's edges. Punctuation around the code, as in "code: 482193." or "(482193)", is fine, since only digits block a match. A code split by a space or hyphen, such as "482 193", never matched before, and it still does not match. That is unchanged. Five-digit and shorter runs never matched and still do not. In Java, \d covers only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and neither pattern sets it, so non-Latin digits behave the same way as before.

If a message has two standalone six-digit runs, such as "Order 123456, code 654321", the first still wins. That is the same choice the current code makes, and I am not changing it without a clearer signal from the message templates. The one difference a caller could notice is deliberate. Messages whose only six-digit sequences sit inside longer numbers no longer fill the field.

The comments have to follow. The class header says the callback pulls a six-digit code from the message. It should say that the code must not be embedded in a longer number. The comment inside the callback currently states that "OTP 4821937" gives "482193", which becomes false. It should describe the new rule with one example that yields nothing and one that yields the code.

A test for the helper should pin down several cases. "Your code is 482193" gives "482193". "OTP 4821937" gives null. "Call 08001234567, code 482193" gives "482193". "482193" on its own gives "482193". "code:482193." gives "482193". A message with only five digits gives null, and a null message gives null. These cover the boundaries at both ends of the string, longer runs before and around the code, and the absence of a code.

@@ -1,6 +1,7 @@
 /*
  * Reads a one-time code from an incoming SMS and passes it to the OtpListener. The constructor
- * registers an activity-result callback that pulls a six-digit code from the returned message.
+ * registers an activity-result callback that pulls a six-digit code, one not embedded in a longer
+ * number, from the returned message.
  * onStart registers the SMS broadcast receiver and onStop unregisters it, so the receiver is live
  * only between those callbacks. The receiver is handed this instance.
  */
@@ -30,6 +31,10 @@
     public final ActivityResultLauncher<Intent> activityResultLauncher;
     public final SmsReceiver smsReceiver;
 
+    // Six digits with no digit directly before or after them. A bare \d{6} would also match
+    // inside longer numbers and take "08001234567" as the code "080012".
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     public OtpAutoReaderImpl(
         FragmentActivity activity,
         OtpListener listener
@@ -44,13 +49,12 @@
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 String message = result.getData()
                         .getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // The first six consecutive digits of the message are the code; "OTP 4821937"
-                // gives "482193". A message without one is ignored.
-                if (message != null) {
-                    Matcher matcher = Pattern.compile("\\d{6}").matcher(message);
-                    if (matcher.find()) {
-                        smsListener.setOtpText(matcher.group(0));
-                    }
+                // The code is the first run of exactly six digits; digits that belong to a longer
+                // number are skipped, so "OTP 4821937" gives no code and "Call 08001234567, code
+                // 482193" gives "482193". A message without one is ignored.
+                String otp = extractOtp(message);
+                if (otp != null) {
+                    smsListener.setOtpText(otp);
                 }
 
             }
@@ -59,6 +63,23 @@
         // Built after the launcher and listener, so every final field is set before this reference
         // reaches the receiver.
         smsReceiver = new SmsReceiver(this);
+    }
+
+    /**
+     * Returns the one-time code in an SMS body, or null if there is none. The code is a run of
+     * exactly six digits that is not part of a longer number, so a phone number, an amount or a
+     * reference such as "4821937" is never cut down to its first six digits. When several such
+     * runs appear, the first one wins.
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
     }
 
     @Override
